The hand-off from the guide to the local-server guide can fire more than once. Pressing right on the second page and the pager's end-of-guide callback both start the next screen, and nothing stops a second trigger while this screen is still closing. A repeated swipe at the end or a key and a swipe close together can stack two copies of the local-server guide, so back leads to a duplicate. A back press in that moment can also show the exit hint over the new screen. The guide should hand off exactly once and stay quiet afterwards.

Two paths lead out of this screen, and both go through openMainFragment. One is dispatchKeyEvent, which consumes the first DPAD_RIGHT down when currentPage is 1. The other is onPageFinished, the callback the custom pager makes when the guide runs out. openMainFragment builds an intent for FragmentManagerActivity with the fragment name and type extra, calls startActivity, and then calls finish().

The problem is that finish() does not remove the activity at once. It only marks it as finishing. Until the system tears it down, the window still receives key events and the pager still receives touches. Nothing in openMainFragment checks whether a hand-off is already under way, so each further trigger in that gap starts one more FragmentManagerActivity.

This is easy to hit. GuideViewPager probably reports the finished state on each overscroll attempt past the last page. A user who flicks twice at the end produces two onPageFinished calls and two startActivity calls. A right key on page 1 followed closely by a swipe does the same through the two different paths. The result is two local-server guides on the stack. Pressing back on the top one then shows the same screen again instead of leaving.

Back presses have a related gap. onBackPressed does not look at whether the activity is finishing. After a hand-off, a back press that still lands here shows the exit hint over the screen that is coming up and arms the 3000 ms window. If a second press also lands here before the new activity takes focus, the else branch calls killProcess, which kills the screen that was just opened as well. That is the wrong outcome for a press that happened while the user was moving on.

I want a single guard that covers both paths without new state. Activity.isFinishing() already gives the right answer. It turns true inside the first finish() call, on the main thread, which is where dispatchKeyEvent, onPageFinished and onBackPressed all run. So an early return at the top of openMainFragment when isFinishing() is true makes the hand-off happen once no matter which trigger comes first. The same check at the top of onBackPressed keeps the hint and the kill path out of the closing window.

I did consider a private boolean set inside openMainFragment. It would behave the same for the hand-off, but it would duplicate what the platform already tracks. It would also miss the case where the activity is finishing for another reason, where starting the next screen is equally wrong. Guarding in dispatchKeyEvent and onPageFinished separately would also work, but it spreads the rule over two callers when the thing being protected is the hand-off itself.

The key handling keeps consuming the first right press on page 1 even while finishing. openMainFragment now simply returns early in that case. That is fine, and arguably better: the press does not fall through to super.dispatchKeyEvent and nudge the pager under a screen that is leaving. Nothing else in that method changes, and its comment about which events are consumed stays true.

Consider the edge cases. The killProcess branch calls finish() and then kills the process right away, so the new early return in onBackPressed never interferes with a real exit. The back-press timer is still cancelled in onDestroy as before. A window armed before the hand-off is harmless, because every later back press that reaches this activity is ignored. The static onTimerTick and the timer task are untouched, so the task class keeps compiling and behaving as it does now. GuidePagerAdapter keeps getting the activity through the same constructor.

Two examples. Today, two onPageFinished calls at the last page give two startActivity calls and two FragmentManagerActivity instances. With the guard, the first call starts the screen and marks the activity finishing, and the second returns at once, so one instance is started. Likewise, a right key on page 1 followed by onPageFinished gives two instances today and one afterwards. A back press after that right key shows the exit toast today. With the guard, it is dropped.

A test should pin these down. Call onPageFinished twice on a fresh activity and expect exactly one started intent for FragmentManagerActivity. Send a DPAD_RIGHT down with currentPage at 1 and then call onPageFinished, and again expect one started intent. Call onBackPressed after a hand-off and check that no toast is shown and that backPressedOnce stays false. A plain first back press on a live activity should still set backPressedOnce and schedule the window. I also need to update the class header so it says only the first trigger hands off, and add a note at onPageFinished explaining why repeated calls are safe.

@@ -2,8 +2,10 @@
  * Shows the introductory guide as a swiping pager and hands off to the local-server guide when it
  * ends. The pager's private scroller is replaced by reflection to set the page-turn speed. The
  * selected page is tracked so a right key on page 1 can skip ahead, and the pager's finished
- * callback does the same. Back works as a double press: the first press shows a hint and opens a
- * 3000 ms window on a Timer, and a second press inside it finishes and kills the process.
+ * callback does the same. Only the first of these triggers hands off; once the activity is
+ * finishing, further triggers and back presses are ignored. Back works as a double press: the
+ * first press shows a hint and opens a 3000 ms window on a Timer, and a second press inside it
+ * finishes and kills the process.
  */
 package org.selvevel.cloud.tv.ui.activity;
 
@@ -133,6 +135,12 @@
     }
 
     private void openMainFragment() {
+        if (isFinishing()) {
+            // A hand-off has already started (or the activity is closing for another reason).
+            // finish() does not remove the screen at once, so a later key or pager callback can
+            // still arrive here; starting again would stack another copy of the local-server guide.
+            return;
+        }
         // Opens the container activity with the local-server guide and page type 0, which gives it
         // the link_vms_local title and exit-confirm back handling. The activity then finishes, so
         // back cannot return here.
@@ -147,6 +155,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // After the hand-off the hint and the exit window would belong to the next screen,
+            // and a second press here would kill the process under it.
+            return;
+        }
         if (!backPressedOnce) {
             backPressedOnce = true;
             View layout = View.inflate(this, R.layout.toast_layout, null);
@@ -175,6 +188,8 @@
 
     @Override
     public final void onPageFinished() {
+        // The pager may report the end more than once, and the right key may already have handed
+        // off; openMainFragment starts the next screen only the first time.
         openMainFragment();
     }
 
